The selectable week task list passes every select icon tap to its owner and offers select-all whenever the last row is selectable, so a screen cannot cap how many tasks a teacher picks from one list. We want an optional per-list limit. Once it is reached, unselected rows should look unavailable and their taps should be refused, with the owner told so that it can explain why. Clearing a selected task must always work. Select-all should not be offered when it would exceed the limit, but cancelling a full selection should stay possible. Without a limit, nothing changes.

The adapter is a pure reporter today. The icon's click listener calls `selectItem?.selectItem(helper?.adapterPosition!!)` without looking at how many rows are already selected, and the select-all button becomes visible on the last row as soon as that row's `canSelect` is true. Neither place has any notion of a maximum, so a teacher can pick every task in a list, either one at a time or with one tap on the button.

An owner could refuse a tap inside its own `singleItemSelect` implementation, but that covers only half of the need. The icon would still look tappable, because the adapter chooses its image from `selected` alone, and the select-all button would still promise something the owner has to reject. The appearance of both controls is decided in `convert`, so the limit has to be known here for the rows to tell the truth.

I therefore store an optional maximum in the adapter, as a nullable `Int` that is null by default. Null means that no limit applies, and both new checks return early in that case. A special number such as -1 would also work, but null cannot be confused with a count. A limit of 0 then has an obvious meaning of its own, which is that nothing may be newly selected.

The adapter must still not change selection itself. The header says that the owner updates `selected` or `selectedAll` and rebinds, and I keep that split. The limit only decides whether a tap is passed on. The counts are computed from `data` whenever they are needed, instead of being kept in a counter, because the owner changes the flags and a counter in the adapter would soon disagree with them.

The owner needs to hear about a refused tap, otherwise the icon simply seems dead. I considered a second method on `singleItemSelect`, but the outer week adapter implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A separate `SelectLimitReached` interface with its own setter leaves the existing listeners alone, and it follows the way `AllItemSelect` is already offered. A screen that does not register it still gets the refusal, only without a message.

The check for a single row has to be asymmetric. A row that is already selected must always pass its tap on, because that tap is how the teacher frees a place. Only an unselected row is blocked, and only when the selected count is at or above the limit. Using `>=` instead of equality matters when the owner loads a list that already holds more selected tasks than the limit allows. Further picks stay refused until enough tasks are cleared.

Both counts include only rows whose `canSelect` is true. A row may carry `selected` while not being selectable, and the existing comment says that such a row has its icon hidden. If it counted, it would use up a place that the teacher cannot free from this list. Applying the same rule to the selected count and the selectable count also keeps the two checks consistent with each other.

Select-all needs a different question: would selecting everything exceed the limit? If the number of selectable rows is at or below the limit, the button is harmless and stays. If it is above, the button is hidden. The exception is a last row whose `selectedAll` is true. There the button reads 取消全选, and hiding it would remove the quick way out of a full selection, so that case is allowed whatever the counts are.

Take five selectable tasks, a limit of 3, positions 0, 1 and 2 selected, and `selectedAll` false. Under the present lines, a tap on the icon at position 4 calls `selectItem(4)`, and the select-all button is visible at position 4. Under the new lines, the selected count is 3, and 3 >= 3 blocks the tap, so `limitReached()` is called instead. The button is gone because 5 <= 3 is false. A tap on position 1 still calls `selectItem(1)`.

Now take five tasks of which only positions 3 and 4 are selectable, with the same limit of 3. The selectable count is 2, and 2 <= 3 holds, so the button shows at position 4 just as it does today. The limit can never block a single tap in this list either, since at most 2 rows count as selected. A limit that is larger than the list therefore has no visible effect.

For the unavailable look I lower the icon's alpha and leave the drawable as it is. That needs no new image, and the icon remains a tap target, which is what allows the refusal to be reported. The alpha has to be assigned on every bind, in both directions, because row views are recycled and a dimmed icon could otherwise turn up on a row that is free to be picked.

Timing needs a little care. The tap check runs when the tap happens, so it uses the current flags and the current limit even if the row was bound earlier. The dimming and the button are refreshed only on bind. If the owner rebinds only the tapped row, the other icons keep their old look until they are bound again, although their taps are judged correctly. The setter does not trigger a rebind itself, which matches `setType`, and I say so in its comment.

One consequence concerns callers. The outer adapter reuses an inner adapter that is already attached to its `RecyclerView`, so a limit set once stays on that instance until it is set again. A screen that wants different limits for different weeks has to set the limit each time it binds a week, and pass null where none applies. As for cost, each bind of an unselected row with a limit walks the list, which is probably acceptable for the tasks of one week.

A test should pin down that without a limit every tap reaches `selectItem`. It should check that a limit of 3 with three selected rows refuses an unselected row and reports it once, while a selected row still gets through. It should also cover a selected row with `canSelect` false, which must not use up a place. For the button, the useful cases are a selectable count equal to the limit, one above it, and one above it with `selectedAll` true. Finally, binding a blocked row and then a free row to the same holder should bring the alpha back to 1.

@@ -4,6 +4,10 @@
  * button on the last row. This adapter does not change selection itself. An icon tap reports the
  * row position to singleItemSelect, and a select-all tap calls AllItemSelect. The owner then
  * updates selected or selectedAll and rebinds to show the result.
+ *
+ * An optional limit caps how many rows of this list may be selected. Once it is reached, the icons
+ * of unselected rows are dimmed and their taps go to SelectLimitReached instead. Select-all is
+ * hidden when it would exceed the limit.
  */
 package com.zalsalix.civaonlineteacher.adapter.work
 
@@ -28,14 +32,28 @@
 class WorkMaterialCheckWeekInnerAdapter : BaseQuickAdapter<WeekTask, BaseViewHolder>(R.layout.item_inner_work_material_week_level2) {
 
     /**
-     * Receives the position of a tapped select icon; it can be set directly or through
-     * setSelectItemListener.
+     * Receives the position of a tapped select icon, unless the limit refuses the tap; it can be
+     * set directly or through setSelectItemListener.
      */
     var selectItem: singleItemSelect? = null
     /**
      * Receives select-all taps; it can be set directly or through setAllItemSelectListener.
      */
     var allItemSelect: AllItemSelect? = null
+    /**
+     * Told when the limit refuses a tap; it can be set directly or through
+     * setSelectLimitReachedListener.
+     */
+    var selectLimitReached: SelectLimitReached? = null
+    /**
+     * The highest number of selectable rows that may be selected at once. The default of null
+     * means that there is no limit.
+     */
+    private var maxSelectCount: Int? = null
+    /**
+     * Opacity of the select icon on a row that the limit blocks.
+     */
+    private val blockedIconAlpha = 0.4f
     /**
      * Only a value of 0 shows the badge. The default of -1 and any other value hide it with GONE.
      */
@@ -60,6 +78,13 @@
         fun selectAll()
     }
 
+    interface SelectLimitReached {
+        /**
+         * 已达可选上限
+         */
+        fun limitReached()
+    }
+
     fun setType(mClassTaskType: Int?) {
         classTaskType = mClassTaskType
     }
@@ -76,6 +101,23 @@
      */
     fun setAllItemSelectListener(mAllItemSelect: AllItemSelect?) {
         allItemSelect = mAllItemSelect
+    }
+
+    /**
+     * 可选数量上限
+     *
+     * Null removes the limit, and 0 allows no new selection. Taps follow the new limit at once, but
+     * rows already on screen keep their look until they are bound again.
+     */
+    fun setSelectLimit(mMaxSelectCount: Int?) {
+        maxSelectCount = mMaxSelectCount
+    }
+
+    /**
+     * 达到可选上限
+     */
+    fun setSelectLimitReachedListener(mSelectLimitReached: SelectLimitReached?) {
+        selectLimitReached = mSelectLimitReached
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,10 +133,11 @@
         // 作业列表类型标记
         val tvFlag = helper?.getView<TextView>(R.id.tv_flag)
 
-        // 最后一项且可选时显示全选按钮
-        if (helper?.adapterPosition == data.size - 1 && item?.canSelect == true) {
+        // 最后一项且可选、全选不超过上限时显示全选按钮
+        if (helper?.adapterPosition == data.size - 1 && item?.canSelect == true && isSelectAllAllowed(item)) {
             // The select-all button appears only on the last row, and only if that row can be
-            // selected. For example, with 5 tasks only position 4 can show it.
+            // selected. For example, with 5 tasks only position 4 can show it. A limit that
+            // selecting all would exceed hides it too.
             tvSelectAll?.visibility = View.VISIBLE
         }else{
             tvSelectAll?.visibility = View.GONE
@@ -123,6 +166,9 @@
         }else {
             ivSelect?.setImageResource(R.drawable.xuanzhe)
         }
+        // 达到上限时未选中项置灰
+        // Set on every bind, because a recycled icon may still be dimmed from another row.
+        ivSelect?.alpha = if (isSelectBlocked(item)) blockedIconAlpha else 1f
         // 是否可出现选择按钮
         if (item?.canSelect == true) {
             // Hiding the icon on rows that cannot be selected also removes the only tap target for
@@ -161,6 +207,12 @@
         ivSelect?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener is replaced on every bind, and adapterPosition is read at tap time.
+                // The limit is also checked at tap time, since other rows may have changed since
+                // this one was bound.
+                if (isSelectBlocked(item)) {
+                    selectLimitReached?.limitReached()
+                    return
+                }
                 selectItem?.selectItem(helper?.adapterPosition!!)
             }
 
@@ -178,6 +230,46 @@
 
     }
 
+    /**
+     * 是否因达到上限而不能选中该项
+     */
+    private fun isSelectBlocked(item: WeekTask?): Boolean {
+        val limit = maxSelectCount ?: return false
+        // A selected row is never blocked, so that it can always be cleared.
+        if (item?.selected == true) {
+            return false
+        }
+        return selectedCount() >= limit
+    }
+
+    /**
+     * 上限是否允许全选
+     */
+    private fun isSelectAllAllowed(item: WeekTask?): Boolean {
+        val limit = maxSelectCount ?: return true
+        // When everything is selected, the button cancels the selection and has to stay.
+        if (item?.selectedAll == true) {
+            return true
+        }
+        return selectableCount() <= limit
+    }
+
+    /**
+     * 已选中的可选项数量
+     */
+    private fun selectedCount(): Int {
+        // Rows that cannot be selected are left out, because their icon is hidden and the user
+        // could not clear them.
+        return data.count { it.canSelect == true && it.selected == true }
+    }
+
+    /**
+     * 可选项数量
+     */
+    private fun selectableCount(): Int {
+        return data.count { it.canSelect == true }
+    }
+
     private fun setBtnText(selectedAll: Boolean?, allText: TextView?) {
         // A null or false value shows the select-all text; only true shows the cancel text.
         if (selectedAll == true) {
